BaseInfo declares fallback values for the share link, the share image URL and its size, the rank and the show-rank flag. Those values only reach objects that Kotlin code constructs directly. When a role response is parsed by reflection and leaves these fields out, they come back as null, so the declared "" and 0 are ignored. Make a parsed BaseInfo hold its declared defaults for every field the response omits. Callers will then see "" or 0 where they see null today. Existing constructor calls must keep compiling, and values the response does send must not change.

The constructor of BaseInfo states clear intentions for some of its properties. shareQurl and shareRoleImgUrl default to "", shareRoleImgWidth and shareRoleImgHeight default to 0, and rank and isShowRank default to 0 as well. A reader of the class expects those values whenever the data is missing. That expectation holds only when Kotlin code calls the constructor and leaves the arguments out.

The role page does not build the object that way. The page's view model passes RoleMainInfo::class.java to NetReq and loads a URL, so the BaseInfo inside is probably created by a reflective JSON parser. Such a parser looks for a constructor without arguments. If there is none, the usual fallback, for example in Gson, is to allocate the object without running any constructor and then to set the fields that the JSON contains.

BaseInfo has no such constructor today. Kotlin generates one on the JVM only when every primary constructor parameter has a default, and here roleId, nickname, cbid, userIconUrl, isBirthday and many others have none. The defaults live inside the constructor path that Kotlin callers use, so an object allocated without a constructor never receives them. The nullable types hide the result, because null is legal for each affected field and nothing fails at parse time.

Take a response whose base info holds only roleId "7", nickname "A" and cbid 12. Under the present lines and such a parser, shareQurl is null, shareRoleImgWidth and shareRoleImgHeight are null, rank is null and isShowRank() returns null. Once every parameter has a default, the parser can run the generated constructor first. The same response then gives "" for shareQurl, 0 for both image dimensions, 0 for rank and 0 from isShowRank(), while roleId, nickname and cbid are still "7", "A" and 12.

The smallest way to get there is to complete the set of defaults. Each nullable parameter that has none gets null, and cbid, a non-null Long, gets 0L. These are the values that a field has after allocation without a constructor, so an omitted nickname is still null and an omitted cbid is still 0. The only fields whose parsed result moves are those that already declare something other than null. heart already defaults to null, so it does not move either.

I consider a secondary constructor without arguments that delegates to the primary one. It would keep the compiler check that forces Kotlin callers to pass the other parameters. However, it would need a second list of two dozen names with null or 0L beside each, and that list would have to be extended with every new mandatory property. Defaults written next to the properties keep one list. The price is that a Kotlin caller can now forget an argument without a compile error, which I accept because nearly all of these fields are nullable anyway.

An init block that replaces null is no solution, because an allocation that skips the constructor skips init as well. Getters that turn null into "" or 0 would work without a constructor, but the affected properties would have to move out of the primary constructor. Such getters would also hide a null that someone stores on purpose, and setShowRank accepts null today. I prefer that the object starts with correct values and that later writes are stored as they are.

This leaves one case as it is. If the response contains rank with an explicit null, a typical parser writes that null over the 0, so rank is null both today and afterwards. The same applies to isShowRank, which is why its return type stays Int? and why its getter deserves a comment about both cases. The task concerns fields that are left out, and an explicit null is something the server actually says.

Callers need a short check. RoleActivity compares isShowRank() with 1 using !=, and both null and 0 differ from 1, so that branch behaves the same. Code that tests rank, the image dimensions or the share strings against null would now see 0 or "" instead. I expect such code to cope, since those are the values the class already declares, but the readers of these properties still have to be checked for a test that only handles null.

Construction from existing code stays valid. Parameter names, order and types do not change, so positional and named calls compile as before, and Java code can still use the full constructor. BaseInfo is also Serializable, and RoleImagePreviewShareActivity casts a received Serializable to it. Java deserialization restores the stored fields without calling a BaseInfo constructor, so a default that is set at parse time survives that trip. The implicitly computed serialVersionUID does take constructors into account, so it still has to be checked that no instance is stored on disk across app versions.

The comment on BaseInfo needs care, because it currently says that most parameters must be passed even when null. That becomes false. The new text should give the reason for the defaults, since a single future parameter without one would silently remove the generated constructor and bring the nulls back. The header comment of the file gets a sentence about the same property. The release build also has to keep the new constructor; the rule behind IgnoreProguard probably covers it, but I want to confirm that.

A test should first parse a response that omits the share fields, rank and isShowRank, and expect "", 0 and 0 respectively. A second case should send real values, for example rank 3 and isShowRank 1, and expect exactly those. A third should send an explicit null for rank and pin down that it stays null. Finally, a check by reflection that BaseInfo has a constructor without arguments guards against the next parameter that arrives without a default, and it does so independently of the parser in use.

@@ -3,7 +3,8 @@
  * room, each in a nested holder class with mostly nullable fields. The holders carry no logic
  * beyond storage. Heart and BaseInfo keep their Int flags private and expose them through paired
  * get and set methods that read or write the field directly. Status codes for the role are kept as
- * constants in the companion object.
+ * constants in the companion object. BaseInfo can also be constructed without arguments, so that a
+ * response parser starts from its declared defaults and not from null.
  */
 package com.xx.reader.ugc.role.bean
 
@@ -42,41 +43,44 @@
     }
 
     /**
-     * Only the share fields, rank, isShowRank and heart have defaults; every other parameter must
-     * be passed, even when null. cbid is a non-null Long here, while BookFanClub stores cbid as a
-     * String.
+     * Every parameter needs a default, because only then does Kotlin also generate a constructor
+     * without arguments. A parser that works by reflection calls that constructor; without it the
+     * object is allocated with no constructor run, and the defaults of the share fields, rank and
+     * isShowRank are lost whenever the response omits them. Give each new parameter a default too.
+     *
+     * cbid is a non-null Long here and 0 when absent, while BookFanClub stores cbid as a String.
      */
     class BaseInfo(
-            var roleId:String?,
-            var nickname:String?,
-            var iconUrl:String?,
-            var fansCount:Int?,
-            var intro: String?,
-            var popularityValue: Int?,
-            var nextPopularityValue: Int?,
-            var myPopularityValue: Int?,
-            var nextRightName: String?,
-            var audioUrl: String?,
-            var cv: String?,
-            var imgUrl: String?,
-            var sex: Int?,
-            var audioText: String?,
-            var shareUnlockPercent: String?,
-            var fileInfoList: ArrayList<fileInfo>?,
-            var cbid:Long,
+            var roleId:String? = null,
+            var nickname:String? = null,
+            var iconUrl:String? = null,
+            var fansCount:Int? = null,
+            var intro: String? = null,
+            var popularityValue: Int? = null,
+            var nextPopularityValue: Int? = null,
+            var myPopularityValue: Int? = null,
+            var nextRightName: String? = null,
+            var audioUrl: String? = null,
+            var cv: String? = null,
+            var imgUrl: String? = null,
+            var sex: Int? = null,
+            var audioText: String? = null,
+            var shareUnlockPercent: String? = null,
+            var fileInfoList: ArrayList<fileInfo>? = null,
+            var cbid:Long = 0L,
             //人气榜单
-            var rankQurl : String?,
-            var allUnlock: Int?,
+            var rankQurl : String? = null,
+            var allUnlock: Int? = null,
             var shareQurl:String? = "",
             var shareRoleImgUrl:String? = "",
             var shareRoleImgWidth:Int? = 0 ,
             var shareRoleImgHeight:Int? = 0,
-            var userIconUrl:String?,
-            private var isBirthday : Int? ,
+            var userIconUrl:String? = null,
+            private var isBirthday : Int? = null,
             var rank: Int? = 0,
-            var roleTypeName: String?,
-            var roleRankDesc : String?,
-            var roleRankQurl : String?,
+            var roleTypeName: String? = null,
+            var roleRankDesc : String? = null,
+            var roleRankQurl : String? = null,
             private var isShowRank : Int? = 0,
             var heart : Heart? = null
 ) : IgnoreProguard(), Serializable {
@@ -94,6 +98,9 @@
             this.isBirthday = isToady
         }
 
+        /**
+         * Returns 0 when the flag was never given, and null only when null was stored explicitly.
+         */
         fun isShowRank(): Int? {
             return this.isShowRank
         }
